IconPrefixTextView sizes itself from text that an earlier measure pass has already shortened. When the view is then given more room, it can stay too narrow or too short and keep hiding text that would fit. Every measure pass should size the view from the full source text.

When the last line is ellipsized, onMeasure replaces the visible text with the cut string and stores it in lastEllipsizedText. The next pass calls super.onMeasure straight away, so TextView sizes itself from that cut string and not from sourceText. The cut is worked out only after that call, probably from the measured width, and the resulting text is set when the size has already been fixed.

Take a wrap_content view without padding whose full text is 900 px wide on a single line. A pass limited to 200 px leaves a cut string that is, say, 390 px wide on a single line. If the next pass allows 600 px, super.onMeasure now reports 390 px, and the text is cut again for that width. With the full text put back first, it reports 600 px. With an exact width of 1000 px and a full text of 1200 px, the height is now that of one line, because the cut string fits on one. The full text is then set and needs two lines. Measuring the full text gives the height of both lines.

I considered calling super.onMeasure a second time after the text changes. That would correct the height for an exact width, but a wrap_content view would still derive its width from the cut string. Restoring the full text before the only super.onMeasure call covers both cases. The line limit still caps the height, so the size should also suit the cut string that follows.

The cost is that a truncated view sets its text twice in each pass, so the comments about avoiding repeated sets have to change. Text that was never cut equals lastEllipsizedText and is not set again. A view without an icon or with empty source text skips the restore, in line with the early return after measuring. A test should measure one instance at a narrow width and then at a wide one, and compare its text and size with those of a fresh instance measured only at the wide width.

@@ -4,7 +4,8 @@
  * sourceText. refreshText shows the untruncated text once, and onMeasure then measures it with the
  * icon width indented off the trailing side of every line after the first. When the last line is
  * ellipsized, onMeasure rebuilds the text cut at the ellipsis with "…" appended.
- * lastEllipsizedText keeps onMeasure from re-setting identical text, and highlightSpans colours
+ * Every later onMeasure first puts the untruncated text back, so the view is always sized from the
+ * full text. lastEllipsizedText records the string currently shown, and highlightSpans colours
  * character ranges in each built span string.
  */
 package app.ui
@@ -69,6 +70,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // super.onMeasure sizes the view from the text that is set, so text truncated by an earlier
+        // pass is replaced with the full text first. Otherwise a view that gets more room would
+        // keep the size of its truncated text.
+        val fullText = sourceText.toString()
+        if (prefixIcon != null && fullText.isNotEmpty() && lastEllipsizedText != fullText) {
+            lastEllipsizedText = fullText
+            super.setText(buildSpannableText(fullText), TextView.BufferType.SPANNABLE)
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Truncation needs an icon, non-empty text and a positive inner width.
@@ -119,8 +129,8 @@
             }
         }
 
-        // Re-setting only on change keeps repeated measure passes from replacing the text with the
-        // same value.
+        // The full text is already set at this point, so only a truncated result has to replace
+        // it.
         if (res != lastEllipsizedText) {
             lastEllipsizedText = res
             super.setText(buildSpannableText(res), TextView.BufferType.SPANNABLE)
